Several pixel checks in the layout tests can pass without testing what they claim. The check that wrapped words stay inside the width also succeeds when no text is painted at all. Light paint of any colour counts as red text. The line count is rounded, so a partial line goes unnoticed, and the `<br/>` case looks only at the height. In the alignment test, text that runs out of the box is cut off before anyone looks. Each of these faults should make a test fail, while all present checks stay in force.

These tests are meant to catch layout and painting faults, but several assertions are weaker than their comments say. The clearest case is the narrow layout. `ink(narrow, 400, 800).all { it.first < 150 }` is true for an empty list, so a render tree that paints nothing satisfies "the words stay inside the width". The alignment test already guards against exactly this with `ink.size > 20` and a comment explaining why, and the wrapping test needs the same guard.

The collection of ink has a related gap. A pixel counts when its alpha and its red component are both above 128, and the comment says that this keeps the #ff0000 text. An opaque white pixel has alpha 255 and red 255, so it counts as well, and a pale background could satisfy a size check with no text on it. I also require green and blue below 128. The white pixel then fails on green 255, while a pure red pixel with green 0 and blue 0 still passes. Antialiased edges of red text on a transparent bitmap should keep green and blue at or near zero, so the text itself should lose nothing.

The line count comes from `Math.round(narrow.bounds.height() / lineHeight)`. Take a `lineHeight` of 20 and a narrow height of 75: the quotient is 3.75, `lines` becomes 4, and the range 3..6 accepts it, although 75 is not a whole number of lines. Comparing the height with `lines * lineHeight` gives 80 against 75 and fails. The tolerance of 0.01f is the one the neighbouring height checks use. The range stays, because it allows for font metrics and I do not want to fix one count.

Even a correct height says nothing about where the words are painted. The `<br/>` case shows this best: it expects `2 * lineHeight`, sets no colour and never paints. An engine that reserves two lines but draws "first" and "second" on the same line passes today. I give that paragraph the red colour and measure the distance between its topmost and lowest ink rows. With a `lineHeight` of 20 and both words on one line, that distance is below 20, say 14, and the new check fails. With the words on two lines it is one line height plus most of the height of a letter, so it exceeds 20.

The same measure serves the wrapped text, where the distance has to exceed `(lines - 1) * lineHeight`. I considered testing fixed bands of rows instead, one band for each line, but that ties the test to the paragraph starting exactly at row 0. Counting groups of inked rows is fragile too, because the dot of the "i" in "six" can form a group of its own. The distance between the outer rows depends on neither. Its limit is that it does not prove that every middle line has ink, which I accept because the height check covers the count.

The wide layout gives the counterpart. At width 5000 the six words should have a row distance below `lineHeight`, and some of their ink should lie at column 150 or beyond. This shows that the text really is too long for the narrow width, so the later limit of 150 is met by wrapping and not by short text. The 400 pixel wide bitmap need not hold the whole line for that.

The alignment test has a different blind spot. Both the box and the bitmap are 400 by 400, so ink at column 400 or beyond is never scanned. If "Hi" were painted from column 390 to 410, only the columns up to 399 would be collected, all of them above 250, and the test would pass. With a 500 by 500 bitmap around the same box, columns 400 to 410 are collected too, and a check that both coordinates stay below 400 rejects them. The layout size stays at 400 by 400, so the lower bounds of 250 and 300 mean what they meant before.

The row distance needs at least one pixel, since it takes the first and last of the sorted rows. In the narrow and `<br/>` cases the size check comes first, and in the wide case the check for ink past column 150 does, so a blank page fails on a plain assertion and not on an exception from an empty list.

One assumption still has to be checked by running the tests: a paragraph without an `align` attribute is probably placed at the top left, so that its ink falls inside the 400 by 800 bitmap. The narrow check already relies on this silently, because ink outside the bitmap would leave the list empty. If the assumption is wrong, the new size check says so at once. The comments about the colour test, the uncoloured `<br/>` paragraph and the way wrapping is measured have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses small XHTML pages, builds and lays out a render tree at a given width and height, and
  * checks its bounds and the red pixels it paints into a bitmap. Wrapping is measured against the
- * height of a one-word paragraph, and alignment by where the ink lands.
+ * height of a one-word paragraph and by the rows the ink covers, and alignment by where the ink
+ * lands.
  */
 package de.brilaro.html
 
@@ -31,6 +32,12 @@
             layoutRenderTree(width, height)
         }
 
+    // the distance between the topmost and the lowest row of the ink, which must not be empty
+    private fun rowSpan(ink: List<Pair<Int, Int>>): Int {
+        val rows = ink.map { it.second }.sorted()
+        return rows.last() - rows.first()
+    }
+
     // the painted red pixels of the text
     private fun ink(engine: HTMLEngine, w: Int, h: Int): List<Pair<Int, Int>> {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -38,9 +45,10 @@
         val out = ArrayList<Pair<Int, Int>>()
         for (x in 0 until w) for (y in 0 until h) {
             val c = bmp.getPixel(x, y)
-            // The new bitmap is fully transparent, so only painted pixels pass the alpha test, and
-            // the red test keeps the #ff0000 text.
-            if (Color.alpha(c) > 128 && Color.red(c) > 128) out += x to y
+            // The new bitmap is fully transparent, so only painted pixels pass the alpha test. The
+            // colour tests keep the #ff0000 text and leave out white and other light paint.
+            val red = Color.red(c) > 128 && Color.green(c) < 128 && Color.blue(c) < 128
+            if (Color.alpha(c) > 128 && red) out += x to y
         }
         return out
     }
@@ -50,29 +58,48 @@
         val line = "<html><body><p style='font-size: 10pt; color: #ff0000'>one</p></body></html>"
         val text = "<html><body><p style='font-size: 10pt; color: #ff0000'>one two three four five six</p></body></html>"
         val lineHeight = engine(line, 5000f, 2000f).bounds.height()
+        val wide = engine(text, 5000f, 2000f)
         // At width 5000 all six words fit in one line's height.
-        assertEquals(lineHeight, engine(text, 5000f, 2000f).bounds.height(), 0.01f)
+        assertEquals(lineHeight, wide.bounds.height(), 0.01f)
+        // Their ink runs past column 150, so the narrow layout below has something to wrap.
+        val wideInk = ink(wide, 400, 800)
+        assertTrue(wideInk.any { it.first >= 150 })
+        assertTrue(rowSpan(wideInk) < lineHeight)
         val narrow = engine(text, 150f, 2000f)
         val lines = Math.round(narrow.bounds.height() / lineHeight)
         // At width 150 the words must wrap, and the range allows for font metrics instead of
         // fixing one line count. The ink bitmap below is 400 wide, so any text past column 150
         // would be caught.
         assertTrue(lines in 3..6)
-        // the words stay inside the width, and a br starts a line
-        assertTrue(ink(narrow, 400, 800).all { it.first < 150 })
-        val br = "<html><body><p style='font-size: 10pt'>first<br/>second</p></body></html>"
-        // No colour is set here, because only the height is checked.
-        assertEquals(2 * lineHeight, engine(br, 5000f, 2000f).bounds.height(), 0.01f)
+        // The rounding above would hide a partial line.
+        assertEquals(lines * lineHeight, narrow.bounds.height(), 0.01f)
+        // the words are painted, and stay inside the width
+        val narrowInk = ink(narrow, 400, 800)
+        assertTrue(narrowInk.size > 20)
+        assertTrue(narrowInk.all { it.first < 150 })
+        // The ink reaches from the first line down into the last one.
+        assertTrue(rowSpan(narrowInk) > (lines - 1) * lineHeight)
+        // a br starts a line
+        val br = "<html><body><p style='font-size: 10pt; color: #ff0000'>first<br/>second</p></body></html>"
+        val broken = engine(br, 5000f, 2000f)
+        assertEquals(2 * lineHeight, broken.bounds.height(), 0.01f)
+        // The height alone would also fit two words painted on one line above an empty one.
+        val brInk = ink(broken, 400, 800)
+        assertTrue(brInk.size > 20)
+        assertTrue(rowSpan(brInk) > lineHeight)
     }
 
     @Test
     fun alignsTextInTheBox() {
         val html = "<html><body><p align='bottom-right' style='color: #ff0000; font-size: 20pt'>Hi</p></body></html>"
-        val ink = ink(engine(html, 400f, 400f), 400, 400)
+        // The bitmap is larger than the box, so that ink past the right or bottom edge is seen.
+        val ink = ink(engine(html, 400f, 400f), 500, 500)
         // Rules out an empty ink list, on which the all check below would pass without any text.
         assertTrue(ink.size > 20)
         // The 400 by 400 box aligned bottom-right puts every red pixel right of column 250 and
         // below row 300.
         assertTrue(ink.all { it.first > 250 && it.second > 300 })
+        // and none of them outside the box
+        assertTrue(ink.all { it.first < 400 && it.second < 400 })
     }
 }
